When the deposit list is opened from the certification screen, deposits that are already certified are dropped from each page after it arrives. If a whole page is dropped, the user sees the empty view although later pages may hold deposits that can still be certified, and a pull-up can end with no new row.

One load there should carry on through further pages until it has a page's worth of rows or the server runs out, within a fixed limit. The refresh indicator should last until then, and the empty view should appear only if nothing was found. Other entries must behave as now.

The weakness is in how the depositList observer treats one reply as one complete load. For the certification entry it removes every item whose authStatus is 1 and hands what is left to the adapter. The only use it makes of serverCount is to decide whether pageInfo advances. Nothing reacts to a page that had items on the server but has none after the removal.

Take a page size of 10 as an example, with a first page of 10 deposits that all have authStatus 1 and a second page with 4 that do not. Under the present lines serverCount is 10 and the iterator removes all 10. setList then receives an empty list, setEmptyView installs the empty view, and pageInfo moves to page 2. The user is told there is nothing, while 4 usable deposits sit one request away.

Under the new lines the same first reply adds no rows, so shownInLoad stays 0 and page 2 is requested straight away. Its 4 rows replace the old list. Since 4 is below 10, page 3 is requested, and if page 3 is empty the load ends there. The user sees 4 rows after one pull, and the empty view never appears.

Pulling up has the same fault. When requestedPage is 2 or more and every item is removed, addData gets an empty list, the indicator stops and nothing else changes. The user cannot tell this from the end of the list. The remedy therefore has to cover load-more as well as the first page, so I treat a load as a unit that may span several pages.

I considered asking the server to leave certified deposits out. The request already sends statusFilter, which is "1" for this entry, but the client still has to remove items by authStatus, so that parameter probably means something else. Changing it would rest on server behaviour that I would have to check first. Continuing on the client needs nothing beyond the page requests the screen already makes.

I also considered collecting all pages in a buffer and publishing them once at the end. That would leave the screen waiting for the slowest page even when rows are already available. Instead, rows go on screen as each page arrives. When page 1 yields nothing visible, the old rows stay until there is something to replace them with or the load ends. That is the purpose of replacePending: it is set by the reply to page 1 and cleared by the next call that updates the adapter.

The stopping rule has three parts. An empty server page ends the load, which matches the present code, where only a non-empty page advances pageInfo. Reaching pageInfo.pageSize rows ends it too. A load can overshoot: 9 rows followed by a page with 10 usable items gives 19, which is harmless. I do not treat a short page as the end, because a server that caps the page size would then stop the load too early.

The third part is a limit of ten pages per load. Without it, an account with a long certified history would send requests for as long as pages keep coming. A server that answers past-the-end page numbers with its last page would never let the loop finish. At the limit the load ends normally. If ten non-empty pages gave no rows, the empty view appears and pageInfo stands at page 11, so a further pull continues from there.

The indicators must follow the load rather than the reply. At present finishRefresh and finishLoadMore run at the top of the observer for every reply. If they stayed there, the header would retract after page 1 while requests were still running. The new code calls them only when a reply ends the load or when the reply is null.

A null reply needs care because it can now arrive in the middle of a load. If page 1 itself gives null, fetchList has already cleared replacePending, so the rows on screen stay, as they do today. If page 1 was fully removed and page 2 gives null, the load ends, the old rows are cleared and the empty view is shown. That matches what the present code shows after such a first page, and pageInfo stays on page 2 for the next pull.

Follow-up requests start from inside the observer, so fetchList may cancel the job whose reply is being handled. That reply has already been delivered, so the cancellation should be harmless, although the view model probably deserves a quick check on that point. Keeping a single path through fetchList also means a refresh or a pull-up during a running load replaces the pending request instead of racing with it.

Recreation of the activity is a subtler case. LiveData delivers its last value to the new observer, and that value may be the reply to any page, while requestedPage is 1 in the fresh instance. Starting follow-ups from it could cancel the real request for page 1 and lose those rows. So I remember the value present when the observer is registered and show it as before, but never continue from it. The real page 1 reply then replaces it, because requestedPage is still 1.

The ordinary entry must not change. There isCertificationEntry is false, so no item is removed and every reply ends its load: 3 deposits on page 1 still give 3 rows, one request and pageInfo at page 2. I know that AddFragment opens this screen with a bundle, and that MyDepositsTest opens it by class name and waits for a deposit to appear. Both should get the same single request per load, provided the bundle does not name the certification screen in "from", which still has to be checked.

Tests should use a fake list source with the certification extra set. One case has a fully certified page 1 and usable deposits on page 2, and expects those rows without a second pull and without the empty view. Others should cover only certified deposits followed by an empty page, a null reply for page 2, and ten full pages of certified deposits with no eleventh request. A final case without the extra should pin exactly one request per load.

@@ -23,6 +23,10 @@
 
 /**
  * 版权存证列表页
+ *
+ * Opened from the certification screen, the list hides deposits that are already certified. One
+ * load then runs over as many pages as it needs to find a page's worth of rows, up to
+ * MAX_PAGES_PER_LOAD. For every other entry one load is one page.
  */
 class CopyrightDepositActivity : BaseActivity<ActivityCopyrightDepositBinding>() {
 
@@ -38,8 +42,26 @@
      * which may be reset while the reply is pending.
      */
     private var requestedPage = 1
+    /**
+     * True from the reply to page 1 until the adapter is next updated. While it is true, the next
+     * rows replace the old list instead of being appended to it.
+     */
+    private var replacePending = false
+    /**
+     * How many rows the current load has found. A load is what one pull, search or reload asks for.
+     */
+    private var shownInLoad = 0
+    /**
+     * How many pages the current load has gone through, including the one being requested.
+     */
+    private var pagesInLoad = 0
     private var listJob: Job? = null
     private var sourceFrom = ""
+    /**
+     * Only meaningful after initView has read the extra.
+     */
+    private val isCertificationEntry: Boolean
+        get() = sourceFrom == "CopyrightCertificationActivity"
     /**
      * Empty unless initView sets "1" for the certification entry.
      */
@@ -64,7 +86,7 @@
     override fun initView() {
         // The template turns a missing extra into the text "null", which matches no check.
         sourceFrom = "${intent.getStringExtra("from")}"
-        if (sourceFrom == "CopyrightCertificationActivity") {
+        if (isCertificationEntry) {
             // 从版权认证页进入时
             statusFilter = "1"
             binding.tvCopyrightDepositTitle.text = getString(R.string.str_00107)
@@ -81,13 +103,13 @@
             openActivity(AddDepositCertificateStepOneActivity::class.java)
         }
         binding.srCopyrightDeposit.setOnRefreshListener {
-            // Resetting before fetchList makes the refresh request the first page, so the observer
+            // Resetting before startLoad makes the refresh request the first page, so its reply
             // replaces the list.
             pageInfo.reset()
-            fetchList()
+            startLoad()
         }
         binding.srCopyrightDeposit.setOnLoadMoreListener {
-            fetchList()
+            startLoad()
         }
         binding.edtCopyrightDepositSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -99,7 +121,7 @@
                 // afterTextChanged also fires for the clear button's setText(""). That re-runs the
                 // search with an empty keyword and hides the clear icon.
                 searchKeyword = binding.edtCopyrightDepositSearch.text.toString().trim()
-                fetchList()
+                startLoad()
                 binding.ivCopyrightDepositSearchClear.visibility =
                     if (binding.edtCopyrightDepositSearch.text.toString().trim().isNotEmpty()) {
                         View.VISIBLE
@@ -145,38 +167,18 @@
     }
 
     override fun initObservers() {
+        // A recreated activity is handed the last reply again, whatever page it was for. That value
+        // is shown until page 1 arrives, but it must not lead to follow-up requests.
+        val replayedReply = viewModel.depositList.value
         viewModel.depositList.observe(this) {
-            binding.srCopyrightDeposit.finishRefresh()
-            binding.srCopyrightDeposit.finishLoadMore()
             if (it != null) {
-                // The list is filtered in place before it reaches the adapter, so only the
-                // remaining items are shown; the page check uses the server page size.
-                val serverCount = it.list.size
-                if (sourceFrom == "CopyrightCertificationActivity") {
-                    // 移除 authStatus 为 1 的条目
-                    val iterator = it.list.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().authStatus == 1) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // Page 1 replaces the data and later pages append.
-                if (requestedPage == 1) {
-                    pageInfo.reset()
-                    adapter?.setList(it.list)
-                    // This checks the filtered list, so a first page whose items were all removed
-                    // still shows the empty view.
-                    if (it.list.isEmpty()) {
-                        adapter?.setEmptyView(R.layout.empty_view)
-                    }
-                } else {
-                    adapter?.addData(it.list)
-                }
-                // The page advances only after a non-empty server page, so an empty load keeps
-                // requesting the same page number.
-                if (serverCount > 0) {
-                    pageInfo.nextPage()
+                onPageLoaded(it.list, it !== replayedReply)
+            } else {
+                // pageInfo is left alone, so the next pull asks for the same page again.
+                finishIndicators()
+                // Page 1 was answered but had nothing to show, and the follow-up brought no page.
+                if (replacePending) {
+                    showItems(emptyList())
                 }
             }
         }
@@ -209,13 +211,94 @@
                 }
             }
         } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a new load at the current page. Follow-up pages of the same load go through fetchList
+     * directly, so that the counters keep running.
+     */
+    private fun startLoad() {
+        shownInLoad = 0
+        pagesInLoad = 1
+        fetchList()
+    }
+
+    /**
+     * Shows one server page and either requests the next one or ends the load.
+     */
+    private fun onPageLoaded(serverItems: List<CopyrightDepositBean>, canContinue: Boolean) {
+        if (requestedPage == 1) {
+            pageInfo.reset()
+            replacePending = true
+            shownInLoad = 0
+        }
+        // The page advances only after a non-empty server page, so an empty load keeps
+        // requesting the same page number.
+        if (serverItems.isNotEmpty()) {
+            pageInfo.nextPage()
+        }
+        val visibleItems = if (isCertificationEntry) {
+            // 移除 authStatus 为 1 的条目
+            serverItems.filter { it.authStatus != 1 }
+        } else {
+            serverItems
+        }
+        shownInLoad += visibleItems.size
+        val continues = canContinue && needsAnotherPage(serverItems.size)
+        if (!continues) {
+            finishIndicators()
+        }
+        // A page without visible rows is skipped silently while the load goes on, so the old rows
+        // stay and the empty view does not flash up between two pages.
+        if (visibleItems.isNotEmpty() || !continues) {
+            showItems(visibleItems)
+        }
+        if (continues) {
+            pagesInLoad++
             fetchList()
         }
+    }
+
+    /**
+     * Only the certification entry hides rows, so only there can a page fall short. An empty server
+     * page is the end of the list.
+     */
+    private fun needsAnotherPage(serverCount: Int): Boolean {
+        return isCertificationEntry &&
+            serverCount > 0 &&
+            shownInLoad < pageInfo.pageSize &&
+            pagesInLoad < MAX_PAGES_PER_LOAD
+    }
+
+    /**
+     * The first rows after a reply to page 1 replace the data and later ones append.
+     */
+    private fun showItems(items: List<CopyrightDepositBean>) {
+        if (replacePending) {
+            replacePending = false
+            adapter?.setList(items)
+            if (items.isEmpty()) {
+                adapter?.setEmptyView(R.layout.empty_view)
+            }
+        } else {
+            adapter?.addData(items)
+        }
+    }
+
+    private fun finishIndicators() {
+        binding.srCopyrightDeposit.finishRefresh()
+        binding.srCopyrightDeposit.finishLoadMore()
     }
 
     private fun fetchList() {
         // Captured before the request so the observer knows which page this reply answers.
         requestedPage = pageInfo.page
+        if (requestedPage == 1) {
+            // Left over from a load that was cut short. If this request fails, the rows stay.
+            replacePending = false
+        }
         // A list request still in flight is cancelled first, so a slower reply for an earlier
         // keyword or page cannot land after this one.
         listJob?.cancel()
@@ -226,4 +309,12 @@
             search = searchKeyword
         )
     }
+
+    private companion object {
+        /**
+         * Upper bound for one load, so a long run of certified deposits cannot keep it requesting
+         * pages without end. The next pull continues from the page after the last one.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
